Several account-screen tests stop one step short of what the user ends up with. The about test reads only the number a link passes along, never the page it opens. The map settings test switches each setting one way only, never checks that the rotate choice is stored, never opens the settings screen again, and leaves the settings changed. The cancellation test looks only at the page that was already open. These tests should follow each action through to the next screen and to the stored state, in both directions for the settings, keeping every present check.

The tests for the about, map settings and account cancellation screens share a weakness: each acts once and then looks at the nearest effect. What the user cares about comes a step later, on the page that opens next or on the same screen when it is opened again. I want those three tests to go that one step further, without loosening anything they already check.

The about test clicks tvAgreement and tvPrivacy and reads only the type extra of the started intent, 3 and then 4. Its comment says that another test, agreementPagesLoadTheirDocuments, shows what those numbers mean. So the meaning of the link is split over two tests and joined only by a comment. Nothing runs the intent from the click into the page itself.

That split matters if the numbering ever moves. Suppose the agreement page swaps types 3 and 4. The agreement test fails and someone corrects its table. The about test still sees 3 and 4 and still passes, while the personal-information link now opens the SDK list. With the new lines, the intent from the tvAgreement click opens the page, and the test expects the title 个人信息收集清单 and a URL containing navigation_personal.html. After a swap that expectation fails at the right link.

I keep the assertions on 3 and 4, since they are a present check and they say which side is wrong when something breaks. Following the intent comes on top of them. The shared helper openAgreement also checks that the intent names HttpPrivacy3Activity. Without that, the test would open this class with whatever intent it was handed, and a link aimed at another screen could slip through. I infer the target class from the existing comment about the type extra, so it is the first thing to confirm if that assertion ever complains.

The agreement loop already knows how to build the screen, compare the title and read the last loaded URL. Rather than copy those steps into the about test, I move them into openAgreement and let the loop call it. The loop keeps its own full check of the URL with the query. The about test checks only the document name up to the question mark, because the query is already pinned for every page in the loop and repeating it would only add a second place to maintain.

The map settings test has more gaps. It reads the starting values, clicks both rows once, compares one checkbox image, destroys the screen and checks the stored traffic value and the live map. For rotation it checks only the map's gesture setting. SettingConfig.isRotateEnable is read at the start and never again, so a rotate switch that reached the map and was never saved would go unnoticed.

Take traffic starting as false. Under the present lines the click gives checkbox_s_set2, the stored value becomes true, the map reports traffic on, and the test ends. Switching off is never exercised, and neither is the picture a newly opened settings screen shows. A screen that always opened with checkbox_n_set, whatever was stored, would pass, because the image is looked at only after the click.

Under the new lines the first round expects checkbox_n_set on opening, then checkbox_s_set2 after the click, and true in both the store and the map. The second round opens a new settings screen, which now has to show checkbox_s_set2 before anything is touched. After its click the image goes to checkbox_n_set, and the store and the map are back at false. If traffic starts as true, the same two rounds run in the opposite order, so both directions are covered either way.

I considered forcing known starting values through SettingConfig. The present test deliberately reads them instead, so that it holds for whatever is already stored, and that is a sound choice I want to keep. Running the same round twice gives both directions without writing settings behind the screen's back. It also means the method flipMapSettings can describe a single round completely: read, open, check, click, check, close, check the store and the map.

Two rounds have a useful side effect: both settings finish where they began. At present the test leaves traffic and rotation flipped. Whether that could reach another test depends on how the stored settings are reset between tests, which I have not established. Checking at the end that both values equal the ones read at the start costs two lines and removes the question.

The order inside a round stays as it is today. The store and the map are checked only after pause, stop and destroy, because the present comment makes a point of looking once the screen is gone. MainActivity is still built first and kept for both rounds, so the same live map has to follow the change there and back. I check only the traffic image and not one for rotation, because the traffic image view and its two pictures are what the test already works with.

The cancellation test ends by reading the login prompt on the same page that ran the cancellation. That shows the label was updated. It does not show that the login is gone: a page that only rewrote its own text would pass. A second MineActivity, opened after the 注销成功 toast, probably takes its name from the stored login alone, so seeing 登录/注册 there is much stronger evidence.

That test also never says what the name was beforehand. If the page showed 登录/注册 from the start despite the login, the last assertion would hold for the wrong reason. So I check first that the shown name is not the prompt. I do not compare it with a particular name, because the login helper makes up a unique one and I would be guessing at its form. The message argument carries the text that was shown, in the same way the URL check in the agreement loop passes the URL.

All of this stays within the test class and uses only classes the tests already name, so no import is needed. What remains to confirm is that a newly opened settings screen sets the traffic image during setup rather than later. The other checks on these screens read their texts straight after setup, so that is probably true. If it turned out to arrive later, the opening check would have to go through waitFor, as the QR image does, rather than be dropped.

@@ -57,6 +57,47 @@
         CacheUtils.exitLogin();
     }
 
+    /** Opens the agreement page the intent is for, checks its title and returns the URL it loaded. */
+    private static String openAgreement(Intent intent, String expectedTitle) {
+        // The intent has to name this screen itself; building the screen below would hide a link
+        // that leads elsewhere.
+        assertEquals(HttpPrivacy3Activity.class.getName(), intent.getComponent().getClassName());
+        HttpPrivacy3Activity screen = Robolectric.buildActivity(HttpPrivacy3Activity.class, intent).setup().get();
+        assertEquals(expectedTitle, title(screen));
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Checks that the settings screen draws the traffic checkbox as checked or unchecked. */
+    private static void assertTrafficBox(boolean checked, ActivityDeviceSettingBinding settings) {
+        assertEquals(checked ? R.mipmap.checkbox_s_set2 : R.mipmap.checkbox_n_set,
+                shadowOf(settings.ivTraffic.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * One visit to the map settings: opens the screen, switches traffic and rotation, closes it,
+     * and checks that the opposite of the starting values is stored and has reached the map.
+     */
+    private static void flipMapSettings(MainActivity main) {
+        boolean traffic = SettingConfig.isTrafficEnable();
+        boolean rotate = SettingConfig.isRotateEnable();
+        ActivityController<SettiDeviceActivity> controller = Robolectric.buildActivity(SettiDeviceActivity.class).setup();
+        ActivityDeviceSettingBinding settings = controller.get().viewBinding;
+        assertEquals("地图设置", title(controller.get()));
+        // The screen opens with the stored value, and the click turns the checkbox over.
+        assertTrafficBox(traffic, settings);
+        settings.layoutTraffic.performClick();
+        settings.layoutRotate.performClick();
+        assertTrafficBox(!traffic, settings);
+        controller.pause().stop().destroy();
+
+        // The stored settings and the live map are checked only after the settings screen has been
+        // destroyed.
+        assertEquals(!traffic, SettingConfig.isTrafficEnable());
+        assertEquals(!rotate, SettingConfig.isRotateEnable());
+        assertEquals(!traffic, main.mapFragment.aMap.isTrafficEnabled());
+        assertEquals(!rotate, main.mapFragment.aMap.getUiSettings().isRotateGesturesEnabled());
+    }
+
     private static String title(android.app.Activity screen) {
         // Every screen here shares the mTitle view id for its header text.
         return ((TextView) screen.findViewById(R.id.mTitle)).getText().toString();
@@ -71,11 +112,17 @@
         assertEquals("京ICP备00000000号-1A", about.viewBinding.tvAppNo.getText().toString());
         about.viewBinding.tvAgreement.performClick();
         // nextStarted returns the intent the last click started, and its type extra picks the
-        // agreement page; agreementPagesLoadTheirDocuments shows that 3 and 4 are the
-        // personal-information list and the SDK list.
-        assertEquals(3, nextStarted().getIntExtra("type", 0));
+        // agreement page. The same intent then opens that page, so each link is followed to the
+        // document it shows.
+        Intent personal = nextStarted();
+        assertEquals(3, personal.getIntExtra("type", 0));
+        String personalUrl = openAgreement(personal, "个人信息收集清单");
+        assertTrue(personalUrl, personalUrl.contains("/navigation_personal.html?"));
         about.viewBinding.tvPrivacy.performClick();
-        assertEquals(4, nextStarted().getIntExtra("type", 0));
+        Intent sdk = nextStarted();
+        assertEquals(4, sdk.getIntExtra("type", 0));
+        String sdkUrl = openAgreement(sdk, "第三方SDK共享清单");
+        assertTrue(sdkUrl, sdkUrl.contains("/navigation_other_sdk.html?"));
         about.viewBinding.tvAppNo.performClick();
         // The registration-number text opens a page by the intent's data string, not by a type
         // extra.
@@ -128,22 +175,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         boolean traffic = SettingConfig.isTrafficEnable();
         boolean rotate = SettingConfig.isRotateEnable();
-        ActivityController<SettiDeviceActivity> controller = Robolectric.buildActivity(SettiDeviceActivity.class).setup();
-        ActivityDeviceSettingBinding settings = controller.get().viewBinding;
-        assertEquals("地图设置", title(controller.get()));
-        settings.layoutTraffic.performClick();
-        settings.layoutRotate.performClick();
-        // After one click the traffic checkbox shows the checked image if traffic was off before,
-        // and the unchecked one if it was on.
-        assertEquals(!traffic ? R.mipmap.checkbox_s_set2 : R.mipmap.checkbox_n_set,
-                shadowOf(settings.ivTraffic.getDrawable()).getCreatedFromResId());
-        controller.pause().stop().destroy();
-
-        // The stored setting and the live map are checked only after the settings screen has been
-        // destroyed.
-        assertEquals(!traffic, SettingConfig.isTrafficEnable());
-        assertEquals(!traffic, main.mapFragment.aMap.isTrafficEnabled());
-        assertEquals(!rotate, main.mapFragment.aMap.getUiSettings().isRotateGesturesEnabled());
+        // Two visits take each setting both ways. The second opens a new settings screen, which
+        // has to start from what the first one stored.
+        flipMapSettings(main);
+        flipMapSettings(main);
+        // Both settings are back where they began, so the test leaves nothing changed behind it.
+        assertEquals(traffic, SettingConfig.isTrafficEnable());
+        assertEquals(rotate, SettingConfig.isRotateEnable());
     }
 
     @Test
@@ -155,9 +193,7 @@
                 {123123, "会员服务协议", "vip_agreement.html"}};
         for (Object[] page : pages) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), HttpPrivacy3Activity.class).putExtra("type", (int) page[0]);
-            HttpPrivacy3Activity screen = Robolectric.buildActivity(HttpPrivacy3Activity.class, intent).setup().get();
-            assertEquals(page[1], title(screen));
-            String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+            String url = openAgreement(intent, (String) page[1]);
             // The URL's query carries the app name, the company and the contact shown on the about
             // screen.
             assertTrue(url, url.contains("/" + page[2] + "?n=北斗导航&gs=北斗导航科技有限公司&qq=QQ10000"));
@@ -172,6 +208,9 @@
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         ActivityMineBinding page = mine.viewBinding;
         assertEquals("尚未开通VIP，无法享受会员权益", page.userStatus.getText().toString());
+        // The login prompt must not be there yet, or finding it at the end would prove nothing.
+        String shownName = page.userName.getText().toString();
+        assertFalse(shownName, "登录/注册".equals(shownName));
         page.cancelAccount.performClick();
         View cancel = dialogView(dialog(mine, DialogCancel.class));
         ((EditText) cancel.findViewById(R.id.password)).setText("pw");
@@ -180,5 +219,9 @@
         waitFor("cancellation", () -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         // After cancellation the page shows the login prompt again instead of the user name.
         assertEquals("登录/注册", page.userName.getText().toString());
+        // A page opened afterwards shows the prompt too, so the login itself is gone and not only
+        // the name on the page that ran the cancellation.
+        MineActivity reopened = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals("登录/注册", reopened.viewBinding.userName.getText().toString());
     }
 }
